The recorder screen's analytics distinguish what a click on the record, stop or rewind button actually did, but the channel, quality and rate buttons only have bare event names. The resulting data shows that someone tapped a setting button, not whether the tap opened the choice of settings or did nothing. The settings buttons should get the same click-outcome reporting as the transport buttons, under their own parameter keys. The existing event names must keep their exact strings, because dashboards and stored analytics data already depend on them.

This class holds only string constants for the recorder screen's analytics. For the record, stop and rewind buttons it follows a fixed shape: an event name, then a parameter key ending in `_click_action`, then the values that key can carry, including a shared "no_op" value for a click that changed nothing. The channel, quality and rate buttons break this shape. Each has only an event name, and the header comment says so outright, describing them as bare event names with no parameters defined here.

That is a real gap in what the screen can report. A channel click today can only be logged as the event "channel_button_click" with no outcome attached. A tap that opened the channel choice looks exactly like a tap that was ignored. The transport buttons already draw that line with their no_op values, so the settings buttons are the odd ones out.

I am giving each of the three settings buttons its own key, "channel_button_click_action", "quality_button_click_action" and "rate_button_click_action". Each key gets two values: "show_channel_picker", "show_quality_picker" or "show_rate_picker" when the click opened the choice, and "no_op" when it did nothing. I considered one shared key such as a generic settings action. The file's own convention argues against it. The existing comment stresses that the no_op values all share one string and that only the key tells which button did nothing, so a separate key per button is what keeps the data readable. I also considered logging the value the user finally picked, such as a concrete channel count or sample rate. That would mean inventing value sets this file knows nothing about, and it belongs to a later selection event, not to the click. The show-picker naming mirrors the existing "show_rewind_ui" value.

The event name strings stay exactly as they are, and so do the constant names. Only new constants are introduced, so anything that references the class today still compiles and still logs the same event names. The new key strings are well under the 40-character limit Firebase places on parameter names. I keep them in the `<button>_button_click_action` form so they sit next to the existing keys in reports.

Two comments would become false, so they change too. The header now lists channel, quality and rate with the buttons that have a parameter key and action values, and it names only the last-recording constants as bare events. The note on the no_op constants says there are three that share one string. With three more it becomes six, and its point that the key, not the value, identifies the button matters even more now. I also add a short comment over the settings block that explains the two outcomes. The rewind comment that calls its error value unlike the other action values stays true, because none of the new values reports a refusal.

As an example, suppose the user taps the quality button and the quality choice appears. Today the most the code can log from these constants is the event "quality_button_click" on its own. Afterwards the same event can carry "quality_button_click_action" = "show_quality_picker". If the tap does nothing, the event can carry the same key with "no_op". That result is distinguishable from a stop click that did nothing, which carries "stop_button_click_action" = "no_op".

No callers of this class turned up. The fragment that logs these events probably still has to be taught to attach the new parameters, and that is separate work. A test for this class should check three things. The three event name strings must be unchanged. Each new key must follow the `<button>_button_click_action` pattern and stay within the 40-character limit. Every no_op constant, old and new, must equal "no_op", so a stray variant cannot split the reporting.

@@ -1,7 +1,7 @@
 /*
- * Names the recorder screen's events. For the record, stop and rewind buttons it also defines a
- * parameter key and the values saying what a click did; each action value belongs to the key
- * declared just above it. The channel, quality, rate and last-recording constants are bare event
+ * Names the recorder screen's events. For the record, stop, rewind, channel, quality and rate
+ * buttons it also defines a parameter key and the values saying what a click did; each action
+ * value belongs to the key declared just above it. The last-recording constants are bare event
  * names with no parameters defined here.
  */
 package ixlevel.analytics.firebase;
@@ -13,7 +13,7 @@
       = "record_button_click_action";
   public static final String PARAM_VALUE_RECORD_BUTTON_ACTION_START = "start_record";
   /**
-   * The three no_op constants share one string; the key they sit under, not the value, tells which
+   * The six no_op constants share one string; the key they sit under, not the value, tells which
    * button did nothing.
    */
   public static final String PARAM_VALUE_RECORD_BUTTON_ACTION_NO_OP = "no_op";
@@ -39,12 +39,31 @@
       "show_rewind_ui";
   public static final String PARAM_VALUE_REWIND_BUTTON_ACTION_NO_OP = "no_op";
 
+  /**
+   * For the channel, quality and rate buttons, a show_*_picker value means the click opened the
+   * choice for that setting and no_op means the click opened nothing.
+   */
   public static final String EVENT_CLICK_CHANNEL_BUTTON
       = "channel_button_click";
+  public static final String PARAM_CHANNEL_BUTTON_ACTION
+      = "channel_button_click_action";
+  public static final String PARAM_VALUE_CHANNEL_BUTTON_ACTION_SHOW_PICKER =
+      "show_channel_picker";
+  public static final String PARAM_VALUE_CHANNEL_BUTTON_ACTION_NO_OP = "no_op";
   public static final String EVENT_CLICK_QUALITY_BUTTON
       = "quality_button_click";
+  public static final String PARAM_QUALITY_BUTTON_ACTION
+      = "quality_button_click_action";
+  public static final String PARAM_VALUE_QUALITY_BUTTON_ACTION_SHOW_PICKER =
+      "show_quality_picker";
+  public static final String PARAM_VALUE_QUALITY_BUTTON_ACTION_NO_OP = "no_op";
   public static final String EVENT_CLICK_RATE_BUTTON
       = "rate_button_click";
+  public static final String PARAM_RATE_BUTTON_ACTION
+      = "rate_button_click_action";
+  public static final String PARAM_VALUE_RATE_BUTTON_ACTION_SHOW_PICKER =
+      "show_rate_picker";
+  public static final String PARAM_VALUE_RATE_BUTTON_ACTION_NO_OP = "no_op";
   /**
    * The last_recording events cover a click on the last recording itself and on each of its
    * dismiss, edit, delete, more, rename and share actions.
